Loading the bullet screen Q&A experiment can leave the caller without an answer. A missing experiment or an empty config triggers no callback, while a null list or an experiment without policies throws. Every load should end in exactly one success or failure, with the first non-empty config deciding. Every failure should also clear the cached policy code, so no stale code survives. An exception from the receiver's own success handler should propagate, not be reported as a bad config.

At present onExperimentsLoaded only reaches the callback when a matching entity has a non-empty policyValue. If no entity matches, or the config is empty, the forEach simply finishes and the caller waits for a result that never comes. A null list fails at the `!!`, and a matching entity with an empty policy list fails at `get(0)`, which sits before the try. None of these paths touches STRATEGIES_KEY, so a policy code saved by an earlier load stays cached although the current load yielded no policy.

There is also a risk of too many answers. The loop carries on after a match, so two matching entities with valid configs call onSuccess twice. Moreover, onSuccess is called inside the try. If the receiver throws while handling the result, the catch clears the cached code and calls onFail for a config that parsed correctly. Waiting for one answer and getting two is as awkward as getting none.

I keep the loop and let it return from the method as soon as an outcome is known. An entity without a first policy is skipped, as one with an empty config already is. Falling out of the loop then means exactly one thing: nothing usable was found, and that is where the missing failure belongs. Wrapping the whole loop in the existing try would be shorter, but it would still say nothing when there is no match, and it would keep the receiver's exceptions mixed up with parse errors. So the try only caches the policy code and produces the parsed value, and onSuccess moves behind it.

Take a list whose only entity has another expName. Today it produces no callback and leaves the cache alone; afterwards it stores an empty string and calls onFail with -1 and "experiment or policy config missing". Take a matching entity whose config is `[]`. Today `jsonArray.get(0)` throws inside the try, and the caller gets onFail with -1 and "policyValue empty)". That stays the same, including the odd message text, because a receiver may compare it.

With duplicate matches, an entity with an empty config does not block a later one that has a config, just as today. The first non-empty config is final, though: if it does not parse, the load fails even if a later duplicate would have parsed. I accept that, because trying further would need a rule for which error to report. Clearing the code on a null list is also deliberate: the caller is told there is no policy, so the cache should agree. The two failure paths share a small private helper, so clearing and reporting cannot drift apart. The header comment has to change too, since it documents the throw on an empty policy list.

A test should pin down one onFail and an empty cached code for a null list, no match, no policies and an empty config, and a single onSuccess for two valid matches. It should also check that an exception from onSuccess reaches the caller of onExperimentsLoaded without an onFail. The manager that creates this strategy uses the constructor without arguments, which is unaffected. It still has to be checked that receivers cope with a failure where they used to hear nothing, and how the base class treats an exception that now escapes.

@@ -1,9 +1,9 @@
 /*
  * Selects the experiment with the bullet screen Q&A name from a loaded list, reads its first
  * policy's config as a JSON array and deserialises the first element into AbPolicyValueEntity for
- * onSuccess. The policy code is cached under STRATEGIES_KEY only after parsing succeeds. Any parse
- * failure stores an empty string there and reports onFail(-1). A matching entity with no policies
- * throws, because get(0) sits outside the try.
+ * onSuccess. The policy code is cached under STRATEGIES_KEY only after parsing succeeds. If the list,
+ * the experiment, its policy or the config is missing, or the config does not parse, an empty string
+ * is stored there and onFail(-1) is reported.
  */
 package app.abtest
 
@@ -24,27 +24,38 @@
     override fun getGroupId() = "bulletScreenQA"
 
     override fun onExperimentsLoaded(experimentEntities: List<AbExperimentEntity>?, callback: ResultCallback2<Any>) {
-        // A null list throws at !!, and no match or an empty config ends with no callback at all.
-        experimentEntities!!.forEach { entity ->
+        // Every load ends in exactly one callback: the first matching experiment with a non-empty
+        // config decides the outcome, and falling out of the loop means there was none.
+        experimentEntities.orEmpty().forEach { entity ->
             if ("弹幕问答库" == entity.expName) {
-                val policyEntity = entity.getPolicy().get(0) as AbPolicyEntity
+                val policyEntity = entity.getPolicy()?.firstOrNull() as? AbPolicyEntity ?: return@forEach
                 val policyValue = policyEntity.getExpConfValue()
                 if (!TextUtils.isEmpty(policyValue)) {
-                    try {
+                    val policyConfig = try {
                         val jsonArray = JsonParser().parse(policyValue).asJsonArray
                         val abPolicyEntity = gson.fromJson(jsonArray.get(0), AbPolicyValueEntity::class.java)
                         SharedMessageSp.getInstance().saveString(
                             STRATEGIES_KEY, policyEntity.getExpConfCode()
                         )
-                        callback.onSuccess(abPolicyEntity)
+                        abPolicyEntity
                     } catch (e: Exception) {
-                        SharedMessageSp.getInstance().saveString(STRATEGIES_KEY, "")
                         HMallLogger.logError("cart JsonSyntaxException = ${e.localizedMessage}")
-                        callback.onFail(-1, "policyValue empty)")
+                        failWithoutPolicy("policyValue empty)", callback)
+                        return
                     }
+                    // Outside the try, so that an exception from the receiver is not taken for a bad config.
+                    callback.onSuccess(policyConfig)
+                    return
                 }
             }
         }
+        failWithoutPolicy("experiment or policy config missing", callback)
+    }
+
+    /** Clears the cached policy code and reports the failure, so that no stale code outlives its policy. */
+    private fun failWithoutPolicy(message: String, callback: ResultCallback2<Any>) {
+        SharedMessageSp.getInstance().saveString(STRATEGIES_KEY, "")
+        callback.onFail(-1, message)
     }
 
     companion object {
